When the cashier leaves fingerprint mode, parts of the fingerprint prompt stay behind. A "try again" tip from an earlier failed scan can still be showing next to the password layout. In direct-pay mode the dialog also keeps the fixed height meant for the fingerprint area, and the mode toggle is not switched to offer fingerprint.

Leaving fingerprint mode should give the same clean state whichever way it happens: no retry tip, the dialog back at its layout height in direct-pay mode, and a toggle that offers fingerprint. Title, confirm button and password handoff must behave as they do now.

Two methods take the dialog out of fingerprint mode: showConfirmPay for the normal layout and showConfirmPayForDirectPayModel for the reduced one. Each has its own copy of the teardown. Both clear mIsUseFingerPrint, hide mFingerPrintContent and cancel the helper's scan. Beyond that they differ, and neither undoes everything that fingerprint mode puts on the screen.

The first leftover is the retry tip in mPayUseFPTv. The comment on fingerPrintPay says that it clears any retry tip, so the tip is cleaned up when a scan starts, not when the user switches to the password. Neither leaving method touches it. The tip is a view of its own beside mFingerPrintContent, and probably not nested inside it, so hiding the content does not take the tip along. A user who fails one scan and then moves to the password would still be told to try the finger again.

The second leftover is the height. In direct-pay mode showFingerPrint writes common_pay_max_height_for_fingerprintcontent into the layout params of mRootLayout, to make room for the fingerprint area. Nothing records what the height was before, so neither leaving method could put it back. The third is the toggle: showConfirmPay sets mPasswordWayTv to common_title_use_fingerprint, with a comment explaining why, while the direct-pay method leaves the old label. That label is probably still the one offering the password, the mode the user has just chosen.

The cause is the same in all three cases: leaving the mode has no single definition. I could add the missing statements to both methods, but that would keep two copies that can drift apart. I prefer one private method, leaveFingerPrintMode, that both call first. What really differs stays in the callers: showConfirmPay still sets the title and the confirm button, and the direct-pay method still leaves those alone, as its description says it should.

Another possibility is to send direct-pay mode through showConfirmPay and drop the separate method. That would bring up a confirm button in a dialog which deliberately avoids one, so it changes more than the leftovers. Clearing things at the points that trigger the switch is no better, because the activity also calls showConfirmPay directly, with both (true, false) and (true, true). The cleanup has to live inside the methods that those calls reach.

For the height I need the value from the layout. I read it in initView, right after mRootLayout is found and before anything can start a scan, and only when isDirectPayModel() is true, since no other mode changes it. Reading it inside showFingerPrint would need a guard: a second call would otherwise save the enlarged height as the original. Reading it at binding time avoids that, and it is refreshed if the view is ever created again. Writing goes through a small setRootLayoutHeight, which calls setLayoutParams so that a new layout pass is requested explicitly.

Take a direct-pay dialog whose layout height is wrap content, stored as -2, and suppose the dimension resolves to 900 pixels. Today showFingerPrint sets the height to 900, and after showConfirmPayForDirectPayModel(true, false) it is still 900, with the fingerprint area gone and the toggle label untouched. With the new lines, mOriginRootHeight holds -2, the height goes to 900 for the prompt and returns to -2 on leaving, and the toggle reads common_title_use_fingerprint. Entering fingerprint mode again sets 900 again.

Now take the normal layout with the retry tip showing, and a call to showConfirmPay(true, false). Today the content is hidden, the confirm button appears and the tip stays visible. Afterwards mPayUseFPTv is GONE with empty text before toPassworFragment is called. The height is not touched here, because both the saving and the restoring depend on direct-pay mode.

Order matters in two places. The scan must be cancelled before the handoff, so that the sensor is not left listening behind the password screen; calling the shared method first keeps that true. Inside it I cancel before hiding the tip, so a result delivered during the cancel cannot put the tip back. A result arriving later could still do so in principle; cancellation probably has its own callback, but that still has to be checked in the helper. showConfirmPay may also run when no scan was ever started, and then every step just writes values that already fit.

A test should show the tip, leave through each of the two methods, and check that the tip is hidden and empty, the toggle offers fingerprint and the scan is cancelled before the listener is called. For direct pay it should enter, leave and enter again, comparing the root height each time, and call showFingerPrint twice in a row before leaving to confirm that the layout height still comes back. It should also check that the direct-pay method leaves the title and the confirm button untouched.

@@ -50,6 +50,11 @@
 public class CashierFragment extends BaseCashierFragment implements View.OnClickListener {
 
     private ViewGroup mRootLayout;
+    /**
+     * Height of mRootLayout as given by the layout file. It is only read in direct-pay mode, where
+     * showFingerPrint replaces the height and leaveFingerPrintMode puts this one back.
+     */
+    private int mOriginRootHeight;
     private ViewGroup mAmountInfoLayout;
     /**
      * Sentinel for a registration time of zero, which means the time was not supplied.
@@ -144,6 +149,10 @@
 
     private void initView(View v){
         mRootLayout = (ViewGroup) v.findViewById(R.id.pay_ll_dialog);
+        // Read before any scan can start, because showFingerPrint overwrites the height.
+        if (mCashierParams.isDirectPayModel()) {
+            mOriginRootHeight = mRootLayout.getLayoutParams().height;
+        }
         mTitle = (TextView) v.findViewById(R.id.pay_title);
         mFingerPrintContent = (FrameLayout) v.findViewById(R.id.pay_btn_finger);
         mAmountTv = (TextView) v.findViewById(R.id.pay_amount);
@@ -245,9 +254,7 @@
      */
     public void showConfirmPayForDirectPayModel(boolean switchFinger,
                                                 boolean isOverInputPasswdLimit) {
-        mIsUseFingerPrint = false;
-        mFingerPrintContent.setVisibility(View.GONE);
-        mFingerPrintHelper.cancelFigerPrint();
+        leaveFingerPrintMode();
         if (switchFinger && mCommonListener != null) {
             mCommonListener.toPassworFragment(isOverInputPasswdLimit);
         }
@@ -258,7 +265,8 @@
      * when the params leave them empty.
      */
     public void showConfirmPay(boolean switchFinger, boolean isOverInputPasswdLimit) {
-        mIsUseFingerPrint = false;
+        // Also cancels any running scan, so this has to come before the optional handoff below.
+        leaveFingerPrintMode();
         if(TextUtils.isEmpty(mCashierParams.getTitle())){
             mTitle.setText(R.string.common_cashier_vivopay);
         } else {
@@ -269,14 +277,7 @@
         } else {
             mConfirmPay.setText(mCashierParams.getConfirmBtnText());
         }
-        mFingerPrintContent.setVisibility(View.GONE);
         mConfirmPay.setVisibility(View.VISIBLE);
-        // The toggle now offers fingerprint, because the password layout is showing.
-        mPasswordWayTv.setText(R.string.common_title_use_fingerprint);
-
-        // Cancels any running scan before the optional handoff, so the sensor is not left
-        // listening behind the password screen.
-        mFingerPrintHelper.cancelFigerPrint();
         if (switchFinger && mCommonListener != null) {
             mCommonListener.toPassworFragment(isOverInputPasswdLimit);
         }
@@ -304,9 +305,34 @@
         // In direct-pay mode, the root height is set to a fixed dimension so the smaller dialog
         // still has room for the fingerprint area.
         if (mCashierParams.isDirectPayModel()) {
-            ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.common_pay_max_height_for_fingerprintcontent);
-        }
+            setRootLayoutHeight(getResources().getDimensionPixelSize(R.dimen.common_pay_max_height_for_fingerprintcontent));
+        }
+    }
+
+    /**
+     * Undoes what fingerprint mode leaves on the dialog: the running scan, the fingerprint area,
+     * the retry tip, the toggle text and, in direct-pay mode, the fixed root height. The title and
+     * the confirm button are left to the caller.
+     */
+    private void leaveFingerPrintMode() {
+        mIsUseFingerPrint = false;
+        // Cancels first, so the sensor is not left listening behind the password screen and a
+        // result delivered during the cancel cannot bring the tip back.
+        mFingerPrintHelper.cancelFigerPrint();
+        mFingerPrintContent.setVisibility(View.GONE);
+        mPayUseFPTv.setVisibility(View.GONE);
+        mPayUseFPTv.setText("");
+        // The toggle now offers fingerprint, because that mode is no longer active.
+        mPasswordWayTv.setText(R.string.common_title_use_fingerprint);
+        if (mCashierParams.isDirectPayModel()) {
+            setRootLayoutHeight(mOriginRootHeight);
+        }
+    }
+
+    private void setRootLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mRootLayout.getLayoutParams();
+        layoutParams.height = height;
+        mRootLayout.setLayoutParams(layoutParams);
     }
 
     /**
